SharePreviewDialogFragment repeats itself where it prepares and starts a share. The same error exit is written out after each of the three preparation steps, starting the share and closing the dialog is spelled out for both image and non-image results, and the component lookup is duplicated for the two factories. The image branch also needs a trailing Unit just to satisfy its own nesting. Each of these rules should be stated once, so that a later adjustment cannot reach one path and miss another. What the user sees, the order of the steps and the way callers open the dialog must stay the same.

The coroutine in onViewCreated mixes two jobs. On Dispatchers.Default it collects what a share needs: the ShareData from the arguments, a result from previewFactory.createPreview and an intent from intentFactory.createIntent. On Dispatchers.Main it then decides between showing a preview and starting the share. Both jobs are short, but they sit in one lambda, and the repetition inside it hides how simple the flow is.

The first repetition is the failure path. Each of the three steps ends in an elvis operator with a run block that calls navigateAway(view) and then return@launch. All three blocks mean the same thing: the share cannot be prepared, so post the error and stop. If somebody later wants the failure to do something more, three blocks need the same treatment, and nothing in the code forces them to stay equal. The middle one is already indented differently from the other two.

The second repetition is the success path. The button listener calls startActivity(shareIntent) and then dismiss(), and the else branch calls the same two functions in the same order. Together they form one action, "start the share and close the dialog", so I want that action to have one name and one body. The click listener and the immediate path then cannot drift apart.

The third one is smaller. intentFactory and previewFactory both go through Product.getInstance().getAppComponent(ShareComponent::class) before asking for their own factory. I put that lookup behind a private shareComponent property with a getter. I choose a getter rather than another lazy value because each factory still performs its own lookup when it is first read, exactly as now, and I don't have to argue about whether holding on to the component is safe. The factories themselves stay lazy, so requireContext() is still called only when previewFactory is first needed.

For the preparation I considered a local function inside the launch block that reports the error and returns. It would not help much, because return@launch has to be written at each step anyway. A separate prepareShare function that returns null at the first missing piece fits better: each step becomes a single line with return null, and the coroutine has exactly one place that calls navigateAway(view). The reporting stays with the caller because the caller holds the view that onViewCreated received.

prepareShare has to hand back two things, the preview result and the intent, so I add a small private class, PreparedShare, with those two properties. A Pair would work, but first and second say nothing at the point of use. The preview property is typed Any, because the present code only requires that the result is not null and then tests it with "is Bitmap". The intent property is an Intent, since that is what startActivity takes, and this needs an import of android.content.Intent.

I mark prepareShare as suspend. The calls to createPreview and createIntent currently stand directly in a coroutine body, where either of them may be a suspending function, and their declarations still have to be checked on that point. A suspend helper is correct in both cases. It also starts no coroutine and switches no dispatcher of its own, so the work continues on Dispatchers.Default, where launch puts it.

The image branch has its own awkwardness. It wraps a nullable view in with, uses this?. for both lookups, and finishes with a bare Unit that exists only so the block has a suitable value. In a showPreview function with a block body, none of that is needed. It reads the fragment's view once, returns if it is null, and otherwise fills share_preview_image and sets the listener on share_preview_button. The safe calls on the two findViewById results stay, so a layout without one of those widgets is still tolerated.

Take a dialog whose arguments hold no ShareData. Today the getParcelable expression gives null, the first run block calls navigateAway(view), and the coroutine ends before createPreview is called. With the new code, prepareShare returns null on its first line, and the single run block in the coroutine calls navigateAway(view) and returns. The outcome is one error message and no preview request in both cases. If createPreview yields a Bitmap but createIntent yields null, both versions also post one error and never reach Dispatchers.Main.

Now take a ShareData for which both steps succeed. If the result is a Bitmap, today the image is set and the button starts the intent and dismisses; afterwards showPreview sets the same image, and the button calls startShare, which does those two things in that order. If the result is some other object, say a String, the else branch today starts the activity and dismisses without waiting for a tap, and afterwards it reaches the same startShare immediately. Only a tap separates the two paths, as before.

The case that deserves care is a view that has gone away while the work was running. At present a null view makes both lookups in the with block do nothing, and the activity is not started. The early return in showPreview keeps precisely that: no image, no listener, no share and no error. The non-image path does not consult the view today, so I leave it that way instead of adding a check that would alter when a share starts.

The comment at the top describes the coroutine step by step, so it should now say that prepareShare does the reading and asking, and that its null is what leads to the error. The remark about reading the view again moves to showPreview, because that is where the reading happens. Nothing changes for callers: SharePreviewDialogFragment.show is opened with an activity's supportFragmentManager and the share data, and it keeps its signature and the SHARE_DATA key.

Tests should pin the behaviour rather than the new helpers, which are private. Useful cases are a null from each of the three steps, checking for a single error and that later steps are not called; a Bitmap result, checking that nothing starts until the button is pressed and that the dialog then closes; and a non-Bitmap result, checking that the share starts at once. A case where the view is destroyed before the work finishes would protect the early return.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom-sheet dialog that turns the ShareData in its arguments into a preview and a share
  * intent, then either shows the preview or starts the share. show() stores the data in the
- * fragment arguments and displays the dialog. onViewCreated runs the work in a coroutine on the
- * Default dispatcher: it reads the arguments, asks PreviewProvider for a result, and asks
- * ShareIntentFactory for an intent, in that order. A null from any of these steps ends the
- * coroutine after an error message is posted. Otherwise it switches to Main, where a Bitmap is
- * shown with a button that starts the share, and any other result starts the share immediately.
+ * fragment arguments and displays the dialog. onViewCreated launches a coroutine on the Default
+ * dispatcher, where prepareShare reads the arguments, asks PreviewProvider for a result, and asks
+ * ShareIntentFactory for an intent, in that order. A null from any of these steps makes
+ * prepareShare return null, and the coroutine ends after an error message is posted. Otherwise it
+ * switches to Main, where showPreview shows a Bitmap with a button that starts the share, and any
+ * other result starts the share immediately.
  */
 package e.c.a0.k.preview
 
 import com.selbero.azimov.agenda.MessageBuilder
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,15 +35,19 @@
 
 class SharePreviewDialogFragment : BottomSheetDialogFragment() {
 
+    /** Looked up on every read; each factory below reads it once, when it is first needed. */
+    private val shareComponent
+        get() = Product.getInstance().getAppComponent(ShareComponent::class)
+
     /**
      * Both factories come from the ShareComponent lazily; previewFactory needs requireContext(),
      * so it must first be read while the fragment is attached.
      */
     private val intentFactory:ShareIntentFactory by lazy {
-        Product.getInstance().getAppComponent(ShareComponent::class).shareIntentFactory()
+        shareComponent.shareIntentFactory()
     }
     private val previewFactory:PreviewProvider by lazy {
-        Product.getInstance().getAppComponent(ShareComponent::class).previewProvider(requireContext())
+        shareComponent.previewProvider(requireContext())
     }
 
     /**
@@ -56,6 +62,17 @@
         }
     }
 
+    /**
+     * Collects everything the share needs. Each step uses the result of the one before it, so the
+     * first null ends the work; reporting the failure is left to the caller.
+     */
+    private suspend fun prepareShare(): PreparedShare? {
+        val data = arguments?.getParcelable<ShareData>(SHARE_DATA) ?: return null
+        val preview = previewFactory.createPreview(data) ?: return null
+        val intent = intentFactory.createIntent(data, preview) ?: return null
+        return PreparedShare(preview, intent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.share_preview_dialog, container, false)
     }
@@ -65,42 +82,42 @@
 
 
         lifecycle.coroutineScope.launch(Dispatchers.Default) {
-            val data: ShareData = arguments?.getParcelable<ShareData>(SHARE_DATA) ?: run {
-                navigateAway(view)
-                return@launch
-            }
-
-            val result = previewFactory.createPreview(data) ?: run {
-                 navigateAway(view)
-                 return@launch
-            }
-            val shareIntent = intentFactory.createIntent(data, result) ?: run {
+            val share = prepareShare() ?: run {
                 navigateAway(view)
                 return@launch
             }
             withContext(Dispatchers.Main) {
-                if (result is Bitmap) {
-                    // The fragment's current view is read again because it may be null by the time
-                    // the work finishes, which is why each lookup uses safe calls.
-                    with(this@SharePreviewDialogFragment.view) {
-                        this?.findViewById<ImageView>(R.id.share_preview_image)?.setImageBitmap(result)
-                        this?.findViewById<Button>(R.id.share_preview_button)?.setOnClickListener {
-                            startActivity(shareIntent)
-                            dismiss()
-                        }
-                        // Makes the with block evaluate to Unit.
-                        Unit
-                    }
+                val preview = share.preview
+                if (preview is Bitmap) {
+                    showPreview(preview, share.intent)
                 }
                 else {
                     // For a non-image result there is nothing to preview, so the share starts
                     // right away and the dialog closes.
-                    startActivity(shareIntent)
-                    dismiss()
+                    startShare(share.intent)
                 }
             }
         }
     }
+
+    /**
+     * Shows the image with a button that starts the share. The fragment's current view is read
+     * again because it may be null by the time the work finishes; in that case nothing happens.
+     */
+    private fun showPreview(image: Bitmap, shareIntent: Intent) {
+        val currentView = view ?: return
+        currentView.findViewById<ImageView>(R.id.share_preview_image)?.setImageBitmap(image)
+        currentView.findViewById<Button>(R.id.share_preview_button)?.setOnClickListener {
+            startShare(shareIntent)
+        }
+    }
+
+    private fun startShare(shareIntent: Intent) {
+        startActivity(shareIntent)
+        dismiss()
+    }
+
+    private class PreparedShare(val preview: Any, val intent: Intent)
 
     companion object {
         private const val SHARE_DATA = "share_data"
